PayeesFragment writes each of its two-state displays out twice. Delete mode has one branch for entering and one for leaving, and each sets the delete button's text, its accessibility description and the add button. The description for normal mode is chosen again during view setup. The empty and filled payee lists also each set the same two visibilities, in a different order. A change to one copy can easily miss the other. Please make each state decided in one place, and make the selected-payee handling easier to read. What users see and hear must stay exactly the same.

The delete button listener flips payeesAdapter.isDeleteMode, redraws the rows, and then reads the flag back to choose between two branches. Both branches touch the same three things: the text of payeeDelete, its contentDescription, and isEnabled on payeeAdd. Only the values differ. A reader has to compare the branches line by line to confirm that whatever one changes, the other restores.

The description for normal mode also exists outside that listener. When the view is set up, payeeDelete receives R.string.billpayment_editpayee_button_accessibility_delete directly, and the listener's second branch names the same resource again. If somebody picks another string for one of the two, a screen reader announces one label before the first press and a different one after delete mode has been entered and left. Nothing in the code ties the two together.

The payees observer has the same shape. An empty list makes the stubNoPayees root VISIBLE and headings INVISIBLE, while a filled list makes headings VISIBLE and the stub root GONE. The order of the two assignments is swapped between the branches, so the symmetry is harder to see. The filled branch also replaces the item click listener, which has nothing to do with visibility, so one if statement does two jobs.

My approach is to give each state one private function that takes a Boolean and writes every affected view once. setDeleteMode sets the adapter flag, redraws the rows and updates the two buttons. showEmptyState sets both visibilities. The call sites then say only which state they want, and the function says what that state looks like. The click listener shrinks to passing the negation of the current adapter flag.

The tempting shortcut is to call setDeleteMode(false) during view setup as well, in place of the separate description assignment. I decide against it, because setup currently sets only the click listener and the description. The full function would also overwrite the button text, force payeeAdd to enabled and redraw the rows. The layout probably supplies the initial text and enabled state, and I do not want this cleanup to override either. So the description gets its own small function, getDeleteButtonDescription, used by both setup and setDeleteMode, and setup passes false explicitly.

A press of the button shows that the values carry over. Suppose isDeleteMode is false. Today the listener sets it to true, redraws, and takes the first branch: the text becomes R.string.done, the description becomes the done string, and payeeAdd is disabled. With the new code the listener calls setDeleteMode(true), which writes the same flag, redraws, chooses R.string.done for both text and description, and sets isEnabled to the negation of true, which is false. A second press passes false, which gives R.string.delete, the accessibility delete string, and an enabled payeeAdd, exactly as the present else branch does.

The same check works for the list. With zero payees, showEmptyState(true) leaves the stub root VISIBLE and headings INVISIBLE. With three payees, showEmptyState(false) leaves the stub root GONE and headings VISIBLE. These are the values of today's two branches. The difference between INVISIBLE for headings and GONE for the stub must be kept, because INVISIBLE still reserves space in the layout and GONE does not. That rules out one shared visibility helper for both views.

The click listener assignment stays conditional in the observer. Today PayeeItemClickListener is replaced only when the list has at least one payee, so an empty delivery leaves any earlier listener in place. I keep that with an isNotEmpty check around the assignment. I also leave the construction inside the observer lambda, where this is the fragment and payees has whatever type the event delivers, so no parameter type has to be spelled out for it.

The selected-payee observer is a smaller case of the same awkwardness. It wraps the adapter position in with, so this inside the block is an integer and no longer the fragment. setItemChecked(this, true) therefore reads oddly, and anyone who later adds a line there that needs the fragment gets the wrong receiver. A local position value removes that trap. If getPosition returns 4, both forms check row 4 and scroll to row 4, and any other returned value is passed on unchanged in the same way.

Two small ordering points need care. In the filled case the stub is now updated before headings, where today it comes second. Both assignments run in the same call on the same thread, before the next layout pass, so nothing in between can be drawn. In delete mode the flag is still written before notifyDataSetChanged, and the buttons are still updated afterwards. The function uses its argument where the listener re-reads the adapter flag, and the two are equal as long as isDeleteMode is an ordinary property, which it probably is.

payeeDelete and payeeAdd are accessed with safe calls today, and setDeleteMode keeps them, so a layout without one of these buttons still works. The comment in the listener describes both directions of the switch, so that description belongs with setDeleteMode, and the listener keeps only a line about flipping. The host BillPaymentActivity implements PayeeActionListener and looks the fragment up by id. All the new functions are private, and onPayeeSelected keeps its signature, so the host needs no change.

A test should pin the states rather than the functions. It should press the delete button twice and check text, description and payeeAdd after each press, and it should also check the description before any press. It should deliver an empty list, then a filled one, then an empty one again, and check both visibilities each time, including INVISIBLE as distinct from GONE. A last check on the filled-then-empty sequence should confirm that the item click listener set for the filled list is still the same object.

@@ -71,25 +71,20 @@
         // inflated layout has that button.
         contentBinding.payeeDelete?.also { delete ->
             delete.setOnClickListener(deleteButtonListener)
-            delete.contentDescription = getString(R.string.billpayment_editpayee_button_accessibility_delete)
+            delete.contentDescription = getDeleteButtonDescription(false)
         }
         viewModel.selectedPayeeEvent.observeValue(this) { selectedPayee ->
-            with(payeesAdapter.getPosition(selectedPayee)) {
-                listView.setItemChecked(this, true)
-                listView.smoothScrollToPosition(this)
-            }
+            val position = payeesAdapter.getPosition(selectedPayee)
+            listView.setItemChecked(position, true)
+            listView.smoothScrollToPosition(position)
         }
 
         viewModel.payeesEvent.observeValue(this) { payees ->
             payeesAdapter.payees.clear()
             payeesAdapter.payees.addAll(payees)
             payeesAdapter.notifyDataSetChanged()
-            if (payees.isEmpty()) {
-                contentBinding.stubNoPayees.root.visibility = View.VISIBLE
-                contentBinding.headings.visibility = View.INVISIBLE
-            } else {
-                contentBinding.headings.visibility = View.VISIBLE
-                contentBinding.stubNoPayees.root.visibility = View.GONE
+            showEmptyState(payees.isEmpty())
+            if (payees.isNotEmpty()) {
                 // The item-click listener gets the same list that was just loaded, and it is
                 // replaced only when there is at least one payee.
                 listView.onItemClickListener = PayeeItemClickListener(this, payees)
@@ -99,6 +94,15 @@
         contentBinding.header?.also {
             it.accessibilityDelegate = HeaderAccessibilityDelegate(it, this)
         }
+    }
+
+    /**
+     * Shows either the empty-state stub or the list headings. The headings keep their space in the
+     * layout while hidden, and the stub does not.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        contentBinding.stubNoPayees.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentBinding.headings.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     fun onPayeeSelected(payee: Payee) {
@@ -124,21 +128,30 @@
     }
 
     private val deleteButtonListener = View.OnClickListener {
-        // Each press flips delete mode and redraws every row. While deleting, the button reads
-        // Done and adding is disabled. The next press restores the delete label and re-enables
-        // add.
-        payeesAdapter.isDeleteMode = !payeesAdapter.isDeleteMode
+        // Each press flips delete mode.
+        setDeleteMode(!payeesAdapter.isDeleteMode)
+    }
+
+    /**
+     * Switches delete mode on or off and redraws every row. While deleting, the button reads Done
+     * and adding is disabled. Leaving the mode restores the delete label and re-enables add.
+     */
+    private fun setDeleteMode(isDeleteMode: Boolean) {
+        payeesAdapter.isDeleteMode = isDeleteMode
         payeesAdapter.notifyDataSetChanged()
-        if (payeesAdapter.isDeleteMode) {
-            contentBinding.payeeDelete?.setText(R.string.done)
-            contentBinding.payeeDelete?.contentDescription = getString(R.string.done)
-            contentBinding.payeeAdd?.isEnabled = false
-        } else {
-            contentBinding.payeeDelete?.setText(R.string.delete)
-            contentBinding.payeeDelete?.contentDescription =
-                getString(R.string.billpayment_editpayee_button_accessibility_delete)
-            contentBinding.payeeAdd?.isEnabled = true
-        }
+        contentBinding.payeeDelete?.setText(if (isDeleteMode) R.string.done else R.string.delete)
+        contentBinding.payeeDelete?.contentDescription = getDeleteButtonDescription(isDeleteMode)
+        contentBinding.payeeAdd?.isEnabled = !isDeleteMode
+    }
+
+    /**
+     * Returns the accessibility description of the delete button. It is separate from
+     * setDeleteMode because view setup needs the description alone.
+     */
+    private fun getDeleteButtonDescription(isDeleteMode: Boolean): String {
+        return getString(
+            if (isDeleteMode) R.string.done else R.string.billpayment_editpayee_button_accessibility_delete
+        )
     }
 
     /**
